When a user runs out of PIN attempts, the login screen navigates to a notice that tells them how long to wait before trying again. The wait is always shown as minutes and seconds. For long lockouts this reads oddly: a wait of just over an hour appears as something like "62:05", which users can misread. Waits of an hour or more should show hours, minutes and seconds, for example "1:02:05". Shorter waits should look exactly as they do today, and the digits should stay ASCII whatever the device locale.

The OTP-from-PIN branch (handler id 3) takes a LoginOtpResult, splits its retryAfterSecond into a pair that it reads as minutes and seconds, and builds the text for string resource 2132017408 from them. The argument is built inline as minutes followed by a colon and the seconds zero-padded to two digits with Locale.ENGLISH. The comment there already gives the example that a pair of 1 and 5 produces "1:05". The result goes into the bundle as "message", next to the title, and the navController navigates to 2131361965.

The weakness is that minutes is concatenated as a bare int with no upper bound. If the split leaves minutes as the whole number of minutes, which is probably so given how the pair is used, then a lockout of 3725 seconds reaches the inline code as 62 and 5 and is shown as "62:05". On a lockout notice that is easy to read as a clock time or as sixty-two seconds. Once the wait passes an hour, splitting off the hours is the natural thing to show.

I want waits of 60 minutes or more to read h:mm:ss, with the minutes zero-padded like the seconds already are. Waits under an hour must keep the current m:ss form, because that is what users see today in almost every case. The new form applies only from exactly 60 minutes on, so 59 and 59 still gives "59:59", 60 and 0 gives "1:00:00", and 62 and 5 gives "1:02:05".

I am moving the formatting out of emit into a small static method, formatRetryDelay, that takes the minutes and seconds and returns the string. The alternative is to grow the inline expression in case 3 with a conditional and a second String.format. That would make an already long getString call hard to read, and it would leave the formatting reachable only through a fragment and a NavController. As a package-visible static method it can be tested on its own with plain ints. The switch stays as it is, and case 3 simply passes the method's result to getString. I am also adding a MINUTES_PER_HOUR constant so the division, the modulo and the threshold comparison all use the same named value.

The padding keeps the same technique the file already uses, String.format with Locale.ENGLISH and an Arrays.copyOf of a single boxed Integer, so the seconds part is built exactly as before. The minutes part gets the same treatment only in the hour branch. For the short form the method returns minutes + ":" + paddedSeconds, which is the same string the inline code produces today. That means every wait under an hour gives byte-for-byte the same message argument. The resource id, the bundle keys and the destination id stay as they are. Only the text of the "message" value changes, and only for waits of an hour or more.

On edge cases: a zero delay still gives "0:00", as it does now. A negative minutes value falls below the threshold and is concatenated as before, so nothing new happens there. Seconds above 59, if the split ever produced them, are padded but not carried into minutes, which also matches today's behaviour. I am not trying to normalise the input, only to present large minute counts more readably. A null LoginOtpResult still dismisses the dialog and skips navigation, since the formatting happens inside the existing non-null branch.

Some comments have to change with the code. The comment above the format line about Locale.ENGLISH and the "1:05" example would no longer sit next to any formatting, so I am replacing it with a short pointer to the helper and moving the detail into the helper's Javadoc, which now gives both examples. I am also adding a sentence to the class header comment so that id 3's delay format is described where the other ids are summarised.

A test should pin these cases on formatRetryDelay: 1 and 5 give "1:05", 59 and 59 give "59:59", 60 and 0 give "1:00:00", 62 and 5 give "1:02:05", and 125 and 9 give "2:05:09". It should also run one case with the default locale set to one that uses non-ASCII digits, to confirm that the output is still ASCII.

@@ -4,7 +4,8 @@
  * together with a LoginLoadingAction (or none) and two LoginCallbackHandler instances, whose own
  * ids pick the reaction. Ids 2, 3 and 4 react to a string or a LoginOtpResult directly. Each
  * direct branch first dismisses a showing dialog held in DialogHolder and clears that shared
- * field, so the next LoginLoadingAction builds a fresh Dialog.
+ * field, so the next LoginLoadingAction builds a fresh Dialog. Id 3 shows the retry delay as m:ss,
+ * or as h:mm:ss once the wait reaches an hour.
  */
 package app.customer.login;
 
@@ -59,6 +60,11 @@
      */
     public final int handlerId;
     public final LoginFragment loginFragment;
+
+    /**
+     * Retry delays of this many minutes or more are shown with an hours part.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public LoginActionHandler(LoginFragment loginFragment, int handlerId) {
         this.handlerId = handlerId;
@@ -123,9 +129,9 @@
                     int seconds = ((Number) pair.getSecond()).intValue();
                     NavController navController = Q1_2.l(loginFragment);
                     String title = loginFragment.getString(2132017906);
-                    // Locale.ENGLISH keeps the zero-padded seconds in ASCII digits whatever the
-                    // device locale; a pair of 1 and 5 gives the argument "1:05".
-                    String attemptsMessage = loginFragment.getString(2132017408, minutes + ":" + String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{new Integer(seconds)}, 1)));
+                    // The delay reads m:ss, or h:mm:ss from an hour on, always in ASCII digits;
+                    // see formatRetryDelay.
+                    String attemptsMessage = loginFragment.getString(2132017408, formatRetryDelay(minutes, seconds));
                     Intrinsics.checkNotNullExpressionValue(attemptsMessage, "getString(...)");
                     navController.getClass();
                     Bundle bundle = new Bundle();
@@ -156,4 +162,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a retry delay given as whole minutes and leftover seconds. Below an hour it reads
+     * m:ss, so 1 and 5 give "1:05"; from 60 minutes on the hours are split off and it reads
+     * h:mm:ss, so 62 and 5 give "1:02:05" rather than "62:05". Locale.ENGLISH keeps the
+     * zero-padded parts in ASCII digits whatever the device locale.
+     */
+    static String formatRetryDelay(int minutes, int seconds) {
+        String paddedSeconds = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{new Integer(seconds)}, 1));
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + ":" + paddedSeconds;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        String paddedMinutes = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{new Integer(minutes % MINUTES_PER_HOUR)}, 1));
+        return hours + ":" + paddedMinutes + ":" + paddedSeconds;
+    }
 }
